The hint dialog's button and lower text give no sign that they are being pressed. The button's background is a flat rounded shape in `btnBgColor`, which replaces the platform's default background and with it the usual press highlight. The lower text is clickable but looks the same while held. Users cannot tell that a tap landed until the JavaScript side reacts.

Both controls should visibly change while pressed, derived from the colours already configured, without any new options. The events reported to the caller must stay exactly as they are.

Today `initView` builds the button's background from one `GradientDrawable`. That drawable takes the colour from `UZUtility.parseCssColor(mConfig.btnBgColor)` and uses `mConfig.btnCorner` as the corner radius. `btn.setBackgroundDrawable` then installs it. A plain `GradientDrawable` has no state handling, so installing it throws away whatever pressed state the default button background had. The lower text gets one fixed colour from `parseCssColor(mConfig.textColor)`. It becomes clickable once its `OnClickListener` is set, but nothing in its colour reacts to that. In both cases the press itself is invisible, and only the `"ok"` or `"text"` event sent through `callback` shows that anything happened.

The wanted result is a visible pressed state on both controls, built from the colours already in `HintConfig`. I do not want to add configuration fields. The config object is built elsewhere from the module context, and a new parameter would mean changing that class and the documented JavaScript options as well. That is a larger and separate decision. Deriving the pressed colour keeps every existing call working unchanged and still fixes the gap for every caller.

For the button, the natural tool is a `StateListDrawable`. It holds two rounded drawables: one in the pressed colour under `android.R.attr.state_pressed`, and one in the normal colour under the empty state set as the fallback. The order of `addState` calls matters, because the list picks the first matching entry. The pressed entry must therefore come first, or the empty set would match every state. The class already imports the module's own `R`, so the platform attribute has to be written fully qualified as `android.R.attr.state_pressed`.

Both drawables need the same fill-and-corner setup, so I move that into a small helper that takes a colour and returns a `GradientDrawable` with `mConfig.btnCorner` as its radius. This keeps the corner logic in one place. It also avoids the alternative of trying to reuse a single drawable with a colour filter, which would tint the shape and behave differently across API levels.

For the lower text, the equivalent is a `ColorStateList` with the same two states, passed to `setTextColor` instead of a plain int. Evaluation happens at draw time, so it does not matter that the click listener, which makes the view clickable and able to enter the pressed state, is set further down in `initView`. I leave the button's text colour as a plain colour. The background change already signals the press, and changing both at once would look heavy.

The core decision is how to derive a pressed colour. Darkening by a fixed fraction is the usual choice, and I use 20 percent of each RGB channel while keeping the alpha. Pure darkening fails for colours that are already very dark: black stays black, and a near-black button would show no change at all. So when the brightest channel is below `0x40`, I move each channel 20 percent of the way toward 255 instead.

A fully transparent colour is a third case. Changing its channels changes nothing on screen, because alpha stays 0. For that case I return a faint black overlay with alpha `0x33`, so a transparent button still darkens slightly under the finger.

To make this concrete, take a `btnBgColor` of `#3399FF`. Assuming `parseCssColor` returns the usual opaque int, that is `0xFF3399FF`. Its brightest channel is `0xFF`, which is not below `0x40`, so it darkens. Red 51 times 0.8 gives 40.8, truncated to 40 (`0x28`). Green 153 gives 122.4, so 122 (`0x7A`). Blue 255 gives 204 (`0xCC`). The pressed colour is `0xFF287ACC`.

Under the present code, pressing that button shows `0xFF3399FF` the whole time. Under the new code, it shows `0xFF287ACC` while held and `0xFF3399FF` otherwise.

A `textColor` of `#000` parses to `0xFF000000`. Its brightest channel is 0, so it lightens: each channel becomes 0 plus 255 times 0.2, or 51 (`0x33`), giving `0xFF333333` while pressed. Today it stays `0xFF000000`. A transparent button background, `0x00000000`, becomes `0x33000000` while pressed.

The fraction, the dark threshold and the overlay alpha become named constants beside `mConfig`, so the behaviour is easy to read and adjust. The colour computation uses only `android.graphics.Color` (`alpha`, `red`, `green`, `blue`, `argb`), which needs a new import. `StateListDrawable` and `ColorStateList` need imports too. The import of `GradientDrawable` stays because the helper still builds those shapes.

Several comments need updating. The existing comment above the button background says a `GradientDrawable` supplies the fill colour and rounded corners. That is now only half the story, so I reword it to describe the two-state list built from rounded shapes. The summary comment at the top of the class says what `initView` styles, so I add a sentence about the pressed feedback there.

Nothing about events changes. `callback` still sends `{"eventType": ...}` with `"mask"`, `"text"`, `"ok"` and `"show"` at the same moments. Nothing changes for the root view's mask colour, the dialog background via `setBackground`, or the content text.

I make the colour helper static and package-visible rather than private. It depends only on its argument and the constants, and a unit test can then call it directly. The test has to run with the Android framework available, probably under Robolectric, since `Color` is a framework class.

That test should pin down the three branches with the values above: `0xFF3399FF` to `0xFF287ACC`, `0xFF000000` to `0xFF333333`, and `0x00000000` to `0x33000000`. It should also check the boundary: a colour whose brightest channel is exactly `0x40` darkens, because the comparison is strictly below `0x40`. It should confirm that a half-transparent colour keeps its alpha.

A view-level test can also inflate the dialog and check two things. First, the button's background returns the pressed shade when its drawable state includes `state_pressed`. Second, the lower text's `getTextColors()` yields the derived colour for the pressed state and the configured colour for the default state.

@@ -3,14 +3,18 @@
  * getViewId names the layout, and initView receives its root view. initView sizes the dialog box
  * and styles the content text, the button and the lower text. It then colours the root view with
  * the mask value. Clicks on the root, the text and the button each send an event through callback,
- * and a show event is sent once setup is done.
+ * and a show event is sent once setup is done. The button background and the lower text take a
+ * shade derived from their configured colours while pressed, so a tap is seen as it happens.
  */
 package com.dorrobex.uialert.hint;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +29,13 @@
 import org.json.JSONObject;
 
 public class HintDialog extends DialogBase{
+
+	// Share of each colour channel moved toward black, or toward white for dark colours, when pressed.
+	private static final float PRESS_FACTOR = 0.2f;
+	// Colours whose brightest channel is below this are lightened instead of darkened when pressed.
+	private static final int DARK_LIMIT = 0x40;
+	// Alpha of the black overlay shown when a fully transparent colour is pressed.
+	private static final int PRESSED_OVERLAY_ALPHA = 0x33;
 
 	private HintConfig mConfig;
 	public HintDialog(Context context,HintConfig config) {
@@ -64,17 +75,20 @@
 		btnParams.topMargin = mConfig.btnMarginT;
 		btn.setTextSize(mConfig.btnSize);
 		btn.setTextColor(UZUtility.parseCssColor(mConfig.btnColor));
-		// A GradientDrawable gives the button both its fill colour and rounded corners, with
-		// btnCorner as the radius in pixels.
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(UZUtility.parseCssColor(mConfig.btnBgColor));
-		drawable.setCornerRadius(mConfig.btnCorner);
-		btn.setBackgroundDrawable(drawable);
+		// A StateListDrawable of two rounded GradientDrawables gives the button its fill colour, a
+		// derived shade while pressed, and rounded corners with btnCorner as the radius in pixels.
+		// The pressed state must be added first, because the empty state set matches every state.
+		int btnBgColor = UZUtility.parseCssColor(mConfig.btnBgColor);
+		StateListDrawable btnBg = new StateListDrawable();
+		btnBg.addState(new int[] { android.R.attr.state_pressed }, roundedDrawable(pressedColor(btnBgColor)));
+		btnBg.addState(new int[] {}, roundedDrawable(btnBgColor));
+		btn.setBackgroundDrawable(btnBg);
 		btn.setText(mConfig.btnText);
 		
 		TextView text = view.findViewById(R.id.text);
 		text.setText(mConfig.text);
-		text.setTextColor(UZUtility.parseCssColor(mConfig.textColor));
+		// The text becomes clickable below, so it enters the pressed state and shows the derived shade.
+		text.setTextColor(pressedColors(UZUtility.parseCssColor(mConfig.textColor)));
 		text.setTextSize(mConfig.textSize);
 		LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) text.getLayoutParams();
 		textParams.topMargin =mConfig.textMarginT;
@@ -121,6 +135,50 @@
 		}
 	}
 	
+	/**
+	 * A rounded shape in the given colour, with btnCorner as the radius in pixels.
+	 */
+	private GradientDrawable roundedDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(mConfig.btnCorner);
+		return drawable;
+	}
+	
+	/**
+	 * Text colours that use the derived pressed shade while pressed and the given colour otherwise.
+	 */
+	private ColorStateList pressedColors(int color) {
+		return new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_pressed }, new int[] {} },
+				new int[] { pressedColor(color), color });
+	}
+	
+	/**
+	 * The shade shown while a view is pressed. Each channel moves PRESS_FACTOR toward black, or
+	 * toward white when the brightest channel is below DARK_LIMIT, and the alpha is kept. A fully
+	 * transparent colour gives a faint black overlay instead, since changing its channels shows nothing.
+	 */
+	static int pressedColor(int color) {
+		int alpha = Color.alpha(color);
+		if (alpha == 0) {
+			return Color.argb(PRESSED_OVERLAY_ALPHA, 0, 0, 0);
+		}
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		if (Math.max(red, Math.max(green, blue)) < DARK_LIMIT) {
+			red = red + (int) ((255 - red) * PRESS_FACTOR);
+			green = green + (int) ((255 - green) * PRESS_FACTOR);
+			blue = blue + (int) ((255 - blue) * PRESS_FACTOR);
+		} else {
+			red = (int) (red * (1 - PRESS_FACTOR));
+			green = (int) (green * (1 - PRESS_FACTOR));
+			blue = (int) (blue * (1 - PRESS_FACTOR));
+		}
+		return Color.argb(alpha, red, green, blue);
+	}
+	
 	public void callback(UZModuleContext uzContext,String type){
 		// Every event reaches the caller as an object like {"eventType":"ok"}.
 		JSONObject result = new JSONObject();
